Long elemental walls look broken. Every wall is drawn as exactly six billboards, however long it is. A wall with the maximum half-width of 16 is 32 blocks long, yet it gets six billboards about 5.3 blocks apart, capped at 1.7 blocks wide. The result is a dotted row with wide gaps rather than a wall.

The number of billboards should grow with the wall's length so spacing stays near one block. The texture should repeat along long walls instead of stretching. Walls small enough to get six billboards today must look exactly as they do now.

Doing this must not greatly increase per-frame terrain scanning under the walls.

Right now `renderCrossedElements` hard-codes `int elements = 6` and divides the wall's length into six equal slices. The billboard width is 1.2 slices, clamped to 0.92..1.70. At the top end of the half-width clamp in `accept` (16 blocks), the slice is 32 / 6 ≈ 5.33 and the width is capped at 1.70. Each crossed plane runs at 45 degrees to the tangent, because `crossA` and `crossB` are the normalised sum and difference of two orthogonal unit vectors. So a plane's extent along the wall is about 1.70 / √2 ≈ 1.2 blocks. The centres are 5.33 apart, which leaves roughly 4.1 blocks of empty air between neighbours. At half-width 3 the slice is 1, the width is 1.2, and the extent along the tangent is about 0.85, so the planes nearly touch. The look only works for short walls.

Raising the width cap is not a fix. A 5-block-wide billboard that is only about 3 blocks tall would look like a stretched poster and would still sit on a single ground sample. Walls on uneven terrain would float or sink along most of that width. The right fix is more billboards. I want the slice to stay close to one block, so the count becomes the length divided by a target spacing of 1.0, rounded up. It never drops below six, so every wall of length 6 or less keeps exactly today's geometry.

For half-width 1 (length 2), max(6, ceil(2)) = 6. The slices are 0.33 and the width is raised to 0.92, the same as now. For half-width 3, ceil(6.0) = 6, the same as now. For half-width 16, ceil(32) = 32 billboards with slices of 1 and a width of 1.2, matching the proportions of the half-width 3 wall. The half-width clamp bounds the count at 32 per wall. With the 32-wall cap, that is at most 1024 billboards.

The count depends only on the clamped half-width, so it can be computed once when the wall is constructed and stored on `Wall` as a final field. Constructing it in `accept` is safe whatever thread calls it, because the constructor does no world access. The constants for spacing and the minimum sit beside `FULL_BRIGHT`, and the constructor of the nested class uses them.

Texture coordinates also need rethinking. Today slot i samples u from i/6 to (i+1)/6, so one frame spans the whole wall. With 32 slots, that mapping would give each billboard a 1/32-wide sliver of the texture, horizontally stretched by a factor of about five. Instead the texture should stay at a fixed world scale. Each slot takes strip i % 6, so one frame covers six consecutive billboards and then repeats. For the six-slot case this is identical to the current u values. For longer walls, slot 6 shows the same strip as slot 0, and so on. The seam between repeats is no worse than the seams already present between neighbouring billboards.

The height jitter `(i * 37 % 5) * 0.10` already works for any i. It cycles 0, 2, 4, 1, 3 tenths with period five. Only its comment, which talks about "slots 0 to 5", needs to say that the pattern repeats. Because the period differs from the texture period of six, the pattern does not line up with the texture repeat. That is good, since it makes the repetition less obvious.

The cost side is the reason this is more than a one-line change. `groundY` runs per slice per frame, and each call may look at up to ten block states and their collision shapes. With six slices per wall that is tolerable. With 32 slices per wall and up to 32 walls, it becomes over a thousand column scans every frame, up to about ten thousand state and shape lookups. For a purely cosmetic effect that is not acceptable.

Ground under a wall changes rarely, so I will sample it on the wall's first rendered frame and store one height per slice on the wall. The heights are refreshed once the sample is 500 ms old. That keeps the wall following blocks placed or broken under it within half a second, while cutting the scanning by roughly the frame rate over two.

I considered sampling the heights in `accept` instead. However, `accept` probably runs from a network handler. Reading block states off the render thread is not something I want to depend on, and a single sample at creation would never follow terrain changes during a lifetime of up to 20 seconds. The lazy refresh runs inside `onRenderWorld` while the `WALLS` lock is held. That is the only place the mutable sample fields are touched, so they need no extra synchronisation.

To make this work, `renderStrip` needs the current clock value. `onRenderWorld` already has `now`, so the call gains one argument. `renderStrip` is private and its only caller is that loop, so the signature change is contained.

The slice-centre computation is needed in two places: when sampling ground and when placing billboards. I will factor it into a small helper so the two can never disagree about where slice i is. The `configuredY` computation (centre height minus 1.2) moves into the sampling step, along with its comment. `renderCrossedElements` then reads `wall.groundHeights[i]`. This is safe because the refresh always runs first in `renderStrip`, and the array length always equals the final `elements` count.

Edge cases need checking. A wall whose half-width sits just over 3, for example 3.0000001, gets seven slices of about 0.857. That gives a width of about 1.03, so the slightly longer wall becomes slightly denser, which is harmless. A half-width of 3.5 gives seven slices of exactly 1, and the seventh billboard shows strip 0 again. Dropping a wall by the 32-wall cap, or expiring it, discards its cached heights along with it. A wall from a previous world is removed before its heights are ever refreshed against the new world. The ground fallback of returning `configuredY` when nothing solid is found is unchanged. So is the alpha fade, which depends only on `created` and `until`.

The class header comment says each wall is "six crossed" planes. The width comment in `renderCrossedElements` claims that half-width 16 gives a 1.70 width, and the u-mapping comment says one frame spans the whole wall. The new counts make all three false, so they must be rewritten. The `Wall` javadoc should also mention the billboard count and the ground sample it now carries.

A test should pin down the billboard count for half-widths 1, 2.5, 3, 3.5 and 16: expect 6, 6, 6, 7 and 32. It should check that the u ranges for the six-slot case equal i/6..(i+1)/6 exactly as before, and that slot 6 of a long wall reuses strip 0. It should also check that `groundY` is not called again for a wall until 500 ms of clock time have passed since the last sample, and that it is called again on the first frame after that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed wall of animated fire or ice billboards along a horizontal line. accept clamps the
  * inputs and stores a wall, and the per-frame handler draws every live wall and discards the
- * expired ones; both lock on the shared WALLS list. Each wall is six crossed, double-sided
- * textured planes standing on the ground found under each slice. They cycle through eight texture
+ * expired ones; both lock on the shared WALLS list. Each wall is a row of crossed, double-sided
+ * textured planes, about one per block of length and never fewer than six, standing on the ground
+ * found under each slice, which is sampled again every half second. They cycle through eight texture
  * frames, and their alpha fades in and out at the ends of the wall's lifetime. The render types
  * used in a frame are collected and flushed after the matrix stack is restored.
  */
@@ -48,6 +49,23 @@
      * whatever the surrounding light.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Target spacing in blocks between neighbouring billboards. Walls shorter than
+     * MIN_ELEMENTS * ELEMENT_SPACING still get MIN_ELEMENTS billboards, so small walls keep their
+     * look.
+     */
+    private static final double ELEMENT_SPACING = 1.0d;
+    private static final int MIN_ELEMENTS = 6;
+    /**
+     * One texture frame is split into this many vertical strips. Consecutive billboards take
+     * consecutive strips, and the pattern repeats along longer walls.
+     */
+    private static final int TEXTURE_STRIPS = 6;
+    /**
+     * How long the sampled ground heights under a wall stay valid before the terrain is scanned
+     * again.
+     */
+    private static final long GROUND_REFRESH_MILLIS = 500L;
 
     /**
      * Queues a wall centred at (x, y, z) running along the horizontal tangent. halfWidth is
@@ -117,7 +135,7 @@
                 int frame = (int) ((now - wall.created) / cadence % frames.length);
                 RenderType type = RenderType.func_228644_e_(frames[frame]);
                 used.add(type);
-                renderStrip(matrix, bufferSource.getBuffer(type), wall,
+                renderStrip(matrix, bufferSource.getBuffer(type), wall, now,
                         Math.max(0, Math.min(255, Math.round(255.0f * fade))));
             }
         }
@@ -130,39 +148,66 @@
         }
     }
 
-    private static void renderStrip(Matrix4f matrix, IVertexBuilder builder, Wall wall, int alpha) {
+    private static void renderStrip(Matrix4f matrix, IVertexBuilder builder, Wall wall, long now, int alpha) {
+        refreshGround(wall, now);
         renderCrossedElements(matrix, builder, wall, alpha);
     }
 
-    // The wall is split into equal slices; each slice gets an X-shaped pair of
-    // double-sided planes standing on the terrain below it.
+    /**
+     * Scans the ground under every slice centre on the wall's first frame, and again whenever the
+     * last scan is GROUND_REFRESH_MILLIS old, so blocks placed or broken under a long-lived wall
+     * are followed without scanning every column on every frame. Called with WALLS held.
+     */
+    private static void refreshGround(Wall wall, long now) {
+        if (wall.groundHeights != null && now - wall.groundSampledAt < GROUND_REFRESH_MILLIS) {
+            return;
+        }
+        // The ground search starts from 1.2 below the height of the wall centre.
+        double configuredY = wall.center.field_72448_b - 1.20d;
+        double[] heights = new double[wall.elements];
+        for (int i = 0; i < heights.length; i++) {
+            Vector3d point = slicePoint(wall, i);
+            heights[i] = groundY(wall.world, point.field_72450_a, point.field_72449_c, configuredY);
+        }
+        wall.groundHeights = heights;
+        wall.groundSampledAt = now;
+    }
+
+    /**
+     * Centre of slice i along the tangent: with halfWidth 3 the six points lie at -2.5, -1.5, ...,
+     * 2.5, and with halfWidth 16 the 32 points lie at -15.5, -14.5, ..., 15.5.
+     */
+    private static Vector3d slicePoint(Wall wall, int i) {
+        double slice = wall.halfWidth * 2.0d / wall.elements;
+        double depth = -wall.halfWidth + slice * (i + 0.5d);
+        return wall.center.func_178787_e(wall.tangent.func_186678_a(depth));
+    }
+
+    // The wall is split into equal slices of about one block each; each slice gets an X-shaped
+    // pair of double-sided planes standing on the terrain below it.
     private static void renderCrossedElements(Matrix4f matrix, IVertexBuilder builder, Wall wall, int alpha) {
-        int elements = 6;
+        int elements = wall.elements;
         double length = wall.halfWidth * 2.0d;
         double slice = length / elements;
-        // Each billboard is 1.2 slices wide, held to 0.92..1.70. A halfWidth of 3 gives slices of
-        // 1 and a width of 1.2; a halfWidth of 16 gives 5.33, which is capped to 1.70.
+        // Each billboard is 1.2 slices wide, held to 0.92..1.70. A halfWidth of 3 or of 16 gives
+        // slices of 1 and a width of 1.2; a halfWidth of 1 keeps six slices of 0.33, raised to 0.92.
         double billboardWidth = Math.max(0.92d, Math.min(1.70d, slice * 1.20d));
         // The two diagonals between the wall direction and its horizontal normal.
         Vector3d normalAxis = new Vector3d(-wall.tangent.field_72449_c, 0.0d, wall.tangent.field_72450_a);
         Vector3d crossA = wall.tangent.func_178787_e(normalAxis).func_72432_b();
         Vector3d crossB = wall.tangent.func_178788_d(normalAxis).func_72432_b();
-        // The ground search starts from 1.2 below the height of the wall centre.
-        double configuredY = wall.center.field_72448_b - 1.20d;
 
         for (int i = 0; i < elements; i++) {
-            // Centre of slice i: with halfWidth 3, the six points lie at -2.5, -1.5, ..., 2.5
-            // along the tangent.
-            double depth = -wall.halfWidth + slice * (i + 0.5d);
-            Vector3d point = wall.center.func_178787_e(wall.tangent.func_186678_a(depth));
-            double y = groundY(wall.world, point.field_72450_a, point.field_72449_c, configuredY);
-            // Base height plus a fixed per-slot offset: (i*37 % 5) gives 0, 2, 4, 1, 3 and 0
-            // tenths for slots 0 to 5.
+            Vector3d point = slicePoint(wall, i);
+            double y = wall.groundHeights[i];
+            // Base height plus a fixed per-slot offset: (i*37 % 5) gives 0, 2, 4, 1 and 3 tenths
+            // for slots 0 to 4, and the pattern repeats every five slots.
             double height = (wall.fire ? 2.62d : 2.94d) + (i * 37 % 5) * 0.10d;
-            // Each slot shows its own sixth of the texture width, so one frame spans the whole
-            // wall.
-            float u0 = i / (float) elements;
-            float u1 = (i + 1) / (float) elements;
+            // Consecutive slots show consecutive sixths of the texture width, so one frame spans
+            // six slots and repeats along longer walls.
+            int strip = i % TEXTURE_STRIPS;
+            float u0 = strip / (float) TEXTURE_STRIPS;
+            float u1 = (strip + 1) / (float) TEXTURE_STRIPS;
             renderCrossPlane(matrix, builder, point.field_72450_a, y, point.field_72449_c, crossA, crossB,
                     billboardWidth, height, u0, u1, alpha);
         }
@@ -262,8 +307,9 @@
     }
 
     /**
-     * A queued wall: a normalised horizontal tangent, a clamped half-width, its texture set, and
-     * start and end times from ClientGameClock.
+     * A queued wall: a normalised horizontal tangent, a clamped half-width, its texture set,
+     * start and end times from ClientGameClock, its billboard count, and the last ground sample
+     * taken under it.
      */
     private static final class Wall {
         final ClientWorld world;
@@ -273,6 +319,12 @@
         final boolean fire;
         final long created;
         final long until;
+        /** Number of billboards, about one per ELEMENT_SPACING of length and at least MIN_ELEMENTS. */
+        final int elements;
+        /** Ground height under each slice centre, or null until the first frame samples it. */
+        double[] groundHeights;
+        /** ClientGameClock time at which groundHeights was sampled. */
+        long groundSampledAt;
 
         Wall(ClientWorld world, Vector3d center, Vector3d tangent, double halfWidth,
              boolean fire, long created, long until) {
@@ -283,6 +335,7 @@
             this.fire = fire;
             this.created = created;
             this.until = until;
+            this.elements = Math.max(MIN_ELEMENTS, (int) Math.ceil(halfWidth * 2.0d / ELEMENT_SPACING));
         }
     }
 }
